Abbreviated amounts round inconsistently. 4100 shows as "4K" instead of "4,1K", 2960000 can come out as "3,0M", and 999960 as "1.000,0K" instead of "1M". Abbreviated values should be rounded once to one decimal, never show a trailing zero, and move to the next scale when rounding reaches a thousand.

fractionDigits decides whether a fraction digit is shown by taking floor(10 * (absValue - floor(absValue))). That is a truncation, and it also suffers from binary error. For 4.1 the fractional part is slightly below 0.1, so ten times it is 0.99999999999999…, the floor is 0, and 4100 abbreviates to "4K". formatAbbreviated then hands the unrounded scaled value to encodeWithScale, which probably rounds to the requested digits. The digit decision and the encoded value therefore disagree. For 2960000 the value 2.96 gets one digit because its first decimal is 9, and it probably encodes as 3.0, giving "3,0M". For 999960 the value 999.96 stays in the thousand branch and becomes "1.000,0K".

My plan is to round the scaled value to one decimal myself, half away from zero through Math.signum and Math.round on the absolute value, before anything else looks at it. The digit count and the encoding then both work from the same number. fractionDigits switches to Math.round(10 * absValue) % 10, which also absorbs the binary error. I considered patching each of the three branches in place, but they are identical apart from the divisor and the suffix. A single private helper keeps them from drifting apart again. The thresholds move to 999.95, 999950 and 999950000, the points where rounding at the lower scale would reach 1000, so those values go straight to the next suffix.

The new results are "4,1K" for 4100, "3M" for 2960000 and "1M" for 999960. For -2960000 the result is "-3M", because the rounding is symmetric. 2500000 still gives "2,5M". There is one visible change: 1050000 now gives "1,1M" where the truncating check gave no digit before. The fractionFlag comment must say that the first decimal is read after rounding. The comment with the examples in formatAbbreviated also has to change.

Tests should cover 4100, 2960000, 999960 and 999949, which stays "999,9K" with the K suffix. They should also cover a negative value and the existing 2500000 case.

@@ -19,7 +19,8 @@
     private final String decimalSeparator;
     private final String groupSeparator;
     /**
-     * Number of fraction digits fractionDigits returns when the first decimal digit is nonzero.
+     * Number of fraction digits fractionDigits returns when the value, rounded to one decimal, has a
+     * nonzero first decimal digit.
      */
     private int fractionFlag = 1;
 
@@ -36,9 +37,10 @@
 
     private int fractionDigits(double value) {
         double absValue = Math.abs(value);
-        // Looks only at the first decimal digit: 1.25 gives floor(2.5) = 2, so fractionFlag
-        // digits; 2.04 gives floor(0.4) = 0, so none.
-        return Math.floor(10 * (absValue - Math.floor(absValue))) > 0 ? fractionFlag : 0;
+        // Rounds to one decimal before looking at the first decimal digit: 1.25 gives
+        // round(12.5) = 13, so fractionFlag digits; 2.96 gives round(29.6) = 30, so none. Rounding
+        // also absorbs binary error, so 4.1 still counts as having a fraction digit.
+        return Math.round(10 * absValue) % 10 != 0 ? fractionFlag : 0;
     }
 
     @Override
@@ -110,22 +112,23 @@
         }
         double value = CompressedDecimal.toDouble(amount);
         double absValue = Math.abs(value);
-        // Example: 1500000 scales to 1.5, keeps one digit and goes to appendM; 2040000 scales to
-        // 2.04, whose first decimal is 0, so it is encoded with no fraction digits.
-        if (absValue >= 1000000000.0d) {
-            value = value / 1000000000.0d;
-            int digits = fractionDigits(value);
-            return suffixes.appendB(formatGrouped(CompressedDecimal.encodeWithScale(value, digits, digits)));
-        } else if (absValue >= 1000000.0d) {
-            value = value / 1000000.0d;
-            int digits = fractionDigits(value);
-            return suffixes.appendM(formatGrouped(CompressedDecimal.encodeWithScale(value, digits, digits)));
-        } else if (absValue >= 1000.0d) {
-            value = value / 1000.0d;
-            int digits = fractionDigits(value);
-            return suffixes.appendK(formatGrouped(CompressedDecimal.encodeWithScale(value, digits, digits)));
+        // Example: 1500000 scales to 1.5, keeps one digit and goes to appendM; 2960000 scales to
+        // 2.96, rounds to 3.0 and is encoded with no fraction digits. Each threshold is where the
+        // lower scale would round up to 1000, so 999960 becomes 1.0 million rather than 1000.0 K.
+        if (absValue >= 999950000.0d) {
+            return suffixes.appendB(formatScaled(value / 1000000000.0d));
+        } else if (absValue >= 999950.0d) {
+            return suffixes.appendM(formatScaled(value / 1000000.0d));
+        } else if (absValue >= 999.95d) {
+            return suffixes.appendK(formatScaled(value / 1000.0d));
         }
-        int digits = fractionDigits(value);
-        return formatGrouped(CompressedDecimal.encodeWithScale(value, digits, digits));
+        return formatScaled(value);
+    }
+
+    private String formatScaled(double value) {
+        // Rounds half away from zero to one decimal, so the digit count and the encoded value agree.
+        double rounded = Math.signum(value) * Math.round(10 * Math.abs(value)) / 10.0d;
+        int digits = fractionDigits(rounded);
+        return formatGrouped(CompressedDecimal.encodeWithScale(rounded, digits, digits));
     }
 }
